Pressing OK (or Send) in the Messenger setup dialog accepts anything. A blank or missing partner ID, or the "partner definition file not found" placeholder, is stored as if it were a real ID. A folder field that is empty, names a file, or points to a folder that does not exist is also stored unchecked. The hotfolder transfer then fails later, far from the place where the mistake was made. OK should check the entries first. It should say what is wrong, leave the dialog open on the field to fix, and offer to create a missing folder. The import folder should not be checked when it is hidden in send mode.

Today the OK handler does three things in a row. It sets `_okClicked` to true, calls `doSetup`, and disposes the dialog. `doSetup` copies every widget into the shared `TransferConfiguration` without looking at the values. Each folder becomes `new File(text)` exactly as typed, and each partner ID becomes `getSelectedItem().toString()`. Nothing stands between the user's input and the config the messenger works from.

There are three concrete ways bad data gets through. First, when `populatePartners` cannot read the partner definitions, it appends `MISSINGFILE` to both combos. The field comment already admits that if this entry stays selected, `doSetup` stores the text "<Partner definition file not found>" as an ID. Second, the combos are editable, so the user can clear the text and confirm an empty ID. Third, if the config carries no ID at all, `setSelectedItem(null)` probably leaves the combo with no selection. `doSetup` would then throw on `toString()`. Because the flag is set before `doSetup`, `_okClicked` would already be true while the dialog stays open.

The folder fields have the same gap. An empty field becomes `new File("")`. A path to an ordinary file, or to a folder that has not been made yet, is accepted silently. For a hotfolder adapter, the inbox, outbox and ack folders must really be directories. Nobody is told about the problem until a transfer runs.

I want validation to happen on the OK path only, inside `okButtonActionPerformed`, before the flag is touched. `doSetup` itself stays exactly as it is. The configurator pages call it directly: the "other" page invokes `dlg.doSetup()` after filling the widgets itself. Putting checks or dialogs into `doSetup` would change that path, and it might pop up message boxes in the middle of the wizard flow. So the new check is a private step that returns false when something is wrong. When it returns false, the handler returns without writing, without disposing, and without changing `_okClicked`. Cancel and the window close button keep their current behaviour. I update the comment on the flag line and the javadoc of `doSetup` so they say the OK handler checks first and direct callers do not.

For the partner IDs I check the same value `doSetup` stores, the combo's selected item. I could read the editor's text instead, but then validation and storage might look at different strings. The item is treated as empty when it is null or blank after trimming. It is rejected when it equals `MISSINGFILE`. I compare against the constant rather than the literal text, so the two cannot drift apart. The message for the placeholder case tells the user to type an ID by hand. The partner list is unavailable in that case, so typing is the only way forward.

For the folders I first reject blank text. After that I build `new File(text)` from the untrimmed text, which is exactly the `File` `doSetup` will store. If that is a directory, the field is fine. If it exists but is not a directory, I reject it. If it does not exist, I ask with a yes/no confirm dialog whether to create it. If the user says no, the field gets focus and OK is refused. If they say yes, I call `mkdirs()`. I treat a false return as failure only when the path still is not a directory afterwards, so a folder created in the meantime does not cause a false alarm.

I considered two other ways to handle a missing folder. One is to only warn and then accept. The other is to refuse without offering anything. Offering creation fits the dialog's purpose better: a fresh setup usually names folders nobody has made yet, and making the user leave to create them is friction. One consequence is that a folder created during a check stays on disk even if a later check fails or the user then cancels. That is harmless, because it is an empty directory the user explicitly agreed to create.

The checks run in the order the widgets appear on screen: sender, receiver, inbox, outbox, ack, then import. They stop at the first problem. Every rejection except a declined folder creation shows a warning message box titled with the dialog's own title and then requests focus on the offending widget. The user lands on the thing to fix and can press OK again.

Each message names the field by the text of its label: `senderLabel.getText()`, `inboxLabel.getText()` and so on. Those labels already hold the localised strings from the bundle. I deliberately do not look up new bundle keys. `getString` throws `MissingResourceException` for unknown keys, and the properties file is not part of this change. The surrounding sentence is plain English, in the same way `MISSINGFILE` and the console message in `populatePartners` already are.

Send mode needs special care. `setSendMode` removes `localPanel` from `mainPanel`, but the import folder field still exists and still carries its config-seeded value. If that configured import folder were missing, a send would be blocked by a field the user cannot see or fix. So `setSendMode` now records a private `sendMode` flag, and the import folder check is skipped while it is set. The inbox, outbox and ack fields stay on screen in send mode and are still checked. I extend the `setSendMode` javadoc to say so.

Some comments need mending. The comment on `MISSINGFILE` said `doSetup` stores the placeholder if it stays selected. That is still true for direct callers of `doSetup`, but OK now refuses it, and the comment should say both. The class javadoc should mention that input is checked before it is applied. The check needs two new imports, `javax.swing.JOptionPane` and `javax.swing.JComponent`. The shared rejection helper takes either a combo or a text field, so its parameter is typed as `JComponent`.

Here are two examples. Say the partner file cannot be parsed and the saved config has no sender ID. Today the sender combo probably shows nothing selected, and OK sets `_okClicked` true and then throws inside `doSetup`. With the change, OK shows a warning naming the Sender ID field and focuses the sender combo, and the flag stays false. Or say the inbox field reads "/data/xp/in" and that directory does not exist. Today OK stores `new File("/data/xp/in")` and closes. With the change, the user is asked whether to create "/data/xp/in". On yes, the directory is made and the remaining checks continue. On no, the dialog stays open with the inbox field focused.

A test should cover several cases. An empty sender combo, a receiver left on `MISSINGFILE`, and a blank outbox field must each leave the config untouched and `okClicked()` false. A path that names an existing file must be rejected. In send mode, a bogus import folder must not block OK. A direct `doSetup` call must still write all widgets unconditionally. The confirm and message dialogs make this awkward to run headless, so the checks are best exercised through the OK handler with a display available.

@@ -36,9 +36,11 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
@@ -50,6 +52,8 @@
  *
  * This modal dialog captures the user input for the <code>Messenger</code>
  * configuration and applies it to the <code>TransferConfiguration</code>.
+ * Pressing OK checks the partner IDs and folders first and keeps the dialog
+ * open while any of them is invalid.
  *
  */
 
@@ -59,7 +63,8 @@
 
     /**
      * Appended to both combos when partner collection fails. The combos are editable, so if this
-     * entry stays selected, doSetup stores this text as an ID.
+     * entry stays selected, a direct doSetup call stores this text as an ID. The OK handler
+     * refuses it and asks for a real partner ID instead.
      */
     private final String MISSINGFILE = "<Partner definition file not found>";
 
@@ -94,10 +99,16 @@
     public  JButton chooseOutboxButton = new JButton();
     public  JCheckBox testFlagCheckBox = new JCheckBox();
     /**
-     * Set true by the OK handler and false by Cancel. Closing the window leaves it unchanged, so
-     * it reads false unless OK was pressed.
+     * Set true by the OK handler once the input has passed its checks, and false by Cancel.
+     * Closing the window or a refused OK leaves it unchanged, so it reads false unless OK was
+     * accepted.
      */
     public  boolean _okClicked = false;
+    /**
+     * Set by setSendMode. In send mode the editor settings panel is not shown, so the OK handler
+     * does not check the import folder the user cannot see.
+     */
+    private boolean sendMode = false;
     /**
      * Shared, not copied: doSetup changes this object in place. It must not be null, because
      * initGUI and populatePartners read from it while the constructor runs.
@@ -456,11 +467,13 @@
     /**
      * Turns the dialog into a send form: OK is relabelled, the editor settings panel is removed, a
      * classpath icon and header text are set, and the dialog is resized. localPanel's widgets
-     * still exist, so doSetup keeps writing their config-seeded values.
+     * still exist, so doSetup keeps writing their config-seeded values, but the OK handler no
+     * longer checks the hidden import folder.
      */
     public void setSendMode() {
 
         okButton.setText(res.getString("Send"));
+        sendMode = true;
         mainPanel.remove(localPanel);
         ClassLoader classLoader = getClass().getClassLoader();
         iconLabel.setIcon(new ImageIcon(classLoader.getResource("images/de/callalor/xe/plugins/xp/sendmail.jpg")));
@@ -473,6 +486,7 @@
      * Copies every widget into the shared config, whichever page or mode is in use, and turns
      * folder texts into File objects exactly as typed. Both combos must have a selected item,
      * since toString is called on it; for an editable combo this is the typed or chosen text.
+     * The OK handler checks the input before calling this; direct callers get no checks.
      */
     public void doSetup() {
 
@@ -491,10 +505,111 @@
 
     public void okButtonActionPerformed(ActionEvent evt) {
 
+        // Invalid input keeps the dialog open with the offending widget focused; nothing is
+        // written to the config and _okClicked stays as it was.
+        if (!validateInput()) {
+            return;
+        }
         // The flag is set before doSetup, so it is already true if writing the config throws.
         _okClicked = true;
         doSetup();
         this.dispose();
+    }
+
+
+    /**
+     * Checks the widgets that doSetup reads, in screen order, and stops at the first problem.
+     * Partner IDs must be present and must not be the missing-file placeholder. Folder fields
+     * must not be blank and must name a directory; a missing folder may be created on request.
+     * The import folder is skipped in send mode.
+     */
+    private boolean validateInput() {
+
+        if (!checkPartnerId(senderCombo, senderLabel.getText())) {
+            return false;
+        }
+        if (!checkPartnerId(receiverCombo, receiverLabel.getText())) {
+            return false;
+        }
+        if (!checkFolder(inboxTextField, inboxLabel.getText())) {
+            return false;
+        }
+        if (!checkFolder(outboxTextField, outboxLabel.getText())) {
+            return false;
+        }
+        if (!checkFolder(ackTextField, ackLabel.getText())) {
+            return false;
+        }
+        if (!sendMode && !checkFolder(importFolderTextField, importFolderLabel.getText())) {
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Checks the same value doSetup stores: the selected item of the editable combo.
+     */
+    private boolean checkPartnerId(JComboBox combo, String label) {
+
+        Object item = combo.getSelectedItem();
+        String id = (item == null) ? "" : item.toString().trim();
+
+        if (id.length() == 0) {
+            return reject(combo, "Please choose or enter a partner ID for \"" + label + "\".");
+        }
+        if (id.equals(MISSINGFILE)) {
+            return reject(combo, "The partner definition file was not found. Please enter the partner ID for \""
+                    + label + "\" by hand.");
+        }
+        return true;
+    }
+
+
+    /**
+     * Checks the File that doSetup builds from the unchanged field text. A folder that does not
+     * exist yet is created only if the user agrees.
+     */
+    private boolean checkFolder(JTextField field, String label) {
+
+        String text = field.getText();
+
+        if (text == null || text.trim().length() == 0) {
+            return reject(field, "Please enter a folder for \"" + label + "\".");
+        }
+
+        File folder = new File(text);
+
+        if (folder.isDirectory()) {
+            return true;
+        }
+        if (folder.exists()) {
+            return reject(field, "\"" + folder.getAbsolutePath() + "\" is not a folder.");
+        }
+
+        int answer = JOptionPane.showConfirmDialog(this, "The folder \"" + folder.getAbsolutePath()
+                + "\" does not exist. Create it now?", getTitle(), JOptionPane.YES_NO_OPTION,
+                JOptionPane.QUESTION_MESSAGE);
+
+        if (answer != JOptionPane.YES_OPTION) {
+            field.requestFocus();
+            return false;
+        }
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            return reject(field, "The folder \"" + folder.getAbsolutePath() + "\" could not be created.");
+        }
+        return true;
+    }
+
+
+    /**
+     * Tells the user what is wrong and puts the focus on the widget to fix.
+     */
+    private boolean reject(JComponent widget, String message) {
+
+        JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.WARNING_MESSAGE);
+        widget.requestFocus();
+        return false;
     }
 
 
